The recording upload in the picture-book reading flow only works when the caller puts `stuId`, `pictureBookId` and `coursewareRelationId` into the map as `Integer`. Ids held as `long`, `short` or `byte` (for example after coming through a bundle or another model) make the upload throw `ClassCastException` before anything is sent. The same call should accept any of the whole-number box types for these three ids and send the same decimal text.

Everything else should stay exactly as it is today:
- the parts and their order
- the text for absent ids
- the handling of `score` and `xfReturnMessage`
- the failure on other types

The upload code is also one long inline block that is hard to follow and should read clearly.

The `Do_OralLearn_Sound` branch of `getData` reads six values out of the map in `args[0]`. It casts the three id fields with `(Integer)`, concatenates them onto an empty string, and builds six request bodies. It then wraps them into six multipart parts and hands the list to `upRecord`. The only thing that makes an id acceptable is that cast. An `Integer` or an absent key gets through, the absent key becoming the text "null". Anything else, including a `Long` holding a perfectly valid id, dies with `ClassCastException` before the request is even created. Nothing about the wire format needs an `Integer` specifically, because the value is turned into decimal text immediately. The restriction is only in how the value is read.

The branch is also much longer than its neighbours. Every other case is a single `ModelUtil.netRequest` call. This one declares six strings up front with empty defaults that are overwritten at once, then six request bodies, four with numbered names, then six nearly identical `createFormData` calls. The three id fields go through the same motions, and so do the five text parts. I want to move the form building into its own method on the model and give the repeated shapes a helper each. That way `getData` goes back to one line per case and the id conversion lives in one place.

For the ids, I add a small `idText` method. It returns `"" + value` when the value is a `Long`, `Short` or `Byte`, whose `toString` is plain decimal text. Otherwise it falls through to the existing `"" + (Integer) value`. This keeps `Integer` and absent keys producing exactly what they produce now, and keeps every other type (a `Double`, a `String`) failing with the same `ClassCastException` the callers see today.

I considered parsing numeric strings too. That would turn today's `ClassCastException` for strings into either success or a `NumberFormatException`, which is a second behaviour change the request does not ask for. I considered going through `Number.longValue()` as well, but that would quietly truncate a `Double` id instead of rejecting it. So I stop at the integral box types.

The three id field names go into a `ID_FIELDS` array in their current order, so the id parts can be produced in a loop. The five text parts share a `textPart` helper. It creates a `text/plain` body with the same `(content, type)` order of `RequestBody.create` the file already uses, and passes a null filename so the part stays a plain form field. The audio part keeps its name, its fixed "audioFile.wav" filename and its octet-stream type. The list order stays audioFile, stuId, pictureBookId, coursewareRelationId, score, xfReturnMessage, which matters because the server sees parts in that order.

I also want to keep the order in which things can fail, so that a map that breaks today breaks the same way. Today all casts and conversions run before `new File(audioPath)`. A map with a null audio path and a `Double` id therefore throws `ClassCastException`, not `NullPointerException`. In the new method I convert the ids into a list first, then read `score` and `xfReturnMessage`, and only then create the `File` and its body. The text bodies are now created while the parts are added rather than all beforehand. But `createFormData` with a non-null name does not fail, so the only text body that can throw, the null `xfReturnMessage`, still throws at the same logical point, before any request exists.

Two examples make the difference concrete. Take a map with `stuId` = 12L, `pictureBookId` = 5, `coursewareRelationId` = 7, `score` = 85.5 and `xfReturnMessage` = "ok". Today this throws `ClassCastException` at the `stuId` cast and no upload happens. With the new lines the form carries "12", "5", "7", "85.5" and "ok" after the audio part.

Now take the same map with `stuId` = 12 as an `Integer`, which is presumably what the activities and fragment that create this model pass today. That map gives exactly the same five texts before and after. The same map with `stuId` = 12.0 as a `Double` throws `ClassCastException` both before and after.

The comments that described the old block need care. The note that the three ids must be `Integer` or absent becomes false and has to move into the header and onto `idText`, saying which types are accepted. The remarks about `score`'s `toString` form, the null `xfReturnMessage`, the file being opened only when the body is written, and the null filename still hold, so they follow the code into the new methods. Callers keep calling `getData` with the same map, and none of the public names change. A test should pin the part order and names, the text for `Integer`, `Long`, `Short` and `Byte` ids, the "null" text for an absent id, and `ClassCastException` for a `Double` id.

@@ -3,7 +3,8 @@
  * and a recording upload turns that Map into a multipart request. For the upload, the audio file
  * becomes an octet-stream part and each other field becomes a text part with no filename. All
  * parts go into one list passed to upRecord. Every case passes the caller's id and the matched
- * code to ModelUtil.netRequest, and other codes do nothing.
+ * code to ModelUtil.netRequest, and other codes do nothing. The three id fields of the upload may
+ * be Integer, Long, Short or Byte and are sent as decimal text.
  */
 package cn.telriza.zpstock.model;
 
@@ -26,6 +27,9 @@
  * 跟读
  */
 public class ReadBookModel implements ICommonModel {
+    // Sent in this order, right after the audio part.
+    private static final String[] ID_FIELDS = {"stuId", "pictureBookId", "coursewareRelationId"};
+
     @Override
     public void getData(IConmmonView iConmmonView, int id, int url, Object[] args) {
         switch (url) {
@@ -39,50 +43,59 @@
                 break;
             case ApiConfig.Do_OralLearn_Sound:
                 //上传录音
-                String audioPath = "";
-                String stuId = "";
-                String pictureBookId = "";
-                String coursewareRelationId = "";
-                String score = "";
-                String xfReturnMessage = "";
-                // The order of the adds below sets the order of parts in the request body.
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                audioPath = (String) ((Map) args[0]).get("audioFile");
-                // stuId, pictureBookId and coursewareRelationId must be Integer or absent. Another
-                // type throws ClassCastException, and a missing key yields the text "null" after
-                // concatenation.
-                stuId = "" + (Integer) ((Map) args[0]).get("stuId");
-                pictureBookId = "" + (Integer) ((Map) args[0]).get("pictureBookId");
-                coursewareRelationId = "" + (Integer) ((Map) args[0]).get("coursewareRelationId");
-                // score has no cast, so any value is sent in its toString form; for example 85.5
-                // becomes "85.5".
-                score = "" + ((Map) args[0]).get("score");
-                // A missing xfReturnMessage leaves it null, which RequestBody.create cannot take
-                // as a String.
-                xfReturnMessage = (String) ((Map) args[0]).get("xfReturnMessage");
-                //把录音转换成File
-                File file = new File(audioPath);
-                // Uses the (content, type) argument order. The file is opened only when the body
-                // is written, so a missing audio file fails during the request.
-                RequestBody requestfile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
-                RequestBody requestBody1 = RequestBody.create(stuId, MediaType.parse("text/plain"));
-                RequestBody requestBody2 = RequestBody.create(pictureBookId, MediaType.parse("text/plain"));
-                RequestBody requestBody = RequestBody.create(coursewareRelationId, MediaType.parse("text/plain"));
-                RequestBody requestBody3 = RequestBody.create(score, MediaType.parse("text/plain"));
-                RequestBody requestBody4 = RequestBody.create(xfReturnMessage, MediaType.parse("text/plain"));
-                //创建MultipartBody.Part
-                parts.add(MultipartBody.Part.createFormData("audioFile", "audioFile.wav", requestfile));
-                // A null filename makes these plain form fields instead of file parts.
-                parts.add(MultipartBody.Part.createFormData("stuId", null, requestBody1));
-                parts.add(MultipartBody.Part.createFormData("pictureBookId", null, requestBody2));
-                parts.add(MultipartBody.Part.createFormData("coursewareRelationId", null, requestBody));
-                parts.add(MultipartBody.Part.createFormData("score", null, requestBody3));
-                parts.add(MultipartBody.Part.createFormData("xfReturnMessage", null, requestBody4));
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().upRecord(parts), iConmmonView, id, ApiConfig.Do_OralLearn_Sound);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().upRecord(buildRecordParts((Map) args[0])), iConmmonView, id, ApiConfig.Do_OralLearn_Sound);
                 break;
             case ApiConfig.Read_Picture_Books:
                 ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getReadPictureBooks((Map) args[0]), iConmmonView, id, ApiConfig.Read_Picture_Books);
                 break;
         }
     }
+
+    /**
+     * 组装上传录音的表单
+     */
+    private List<MultipartBody.Part> buildRecordParts(Map params) {
+        String audioPath = (String) params.get("audioFile");
+        // Every value is converted before the audio body is created, so a bad id fails first.
+        List<String> idTexts = new ArrayList<>();
+        for (String key : ID_FIELDS) {
+            idTexts.add(idText(params.get(key)));
+        }
+        // score has no cast, so any value is sent in its toString form; for example 85.5
+        // becomes "85.5".
+        String score = "" + params.get("score");
+        // A missing xfReturnMessage leaves it null, which RequestBody.create cannot take
+        // as a String.
+        String xfReturnMessage = (String) params.get("xfReturnMessage");
+        //把录音转换成File
+        File file = new File(audioPath);
+        // Uses the (content, type) argument order. The file is opened only when the body
+        // is written, so a missing audio file fails during the request.
+        RequestBody requestfile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        // The order of the adds below sets the order of parts in the request body.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("audioFile", "audioFile.wav", requestfile));
+        for (int i = 0; i < ID_FIELDS.length; i++) {
+            parts.add(textPart(ID_FIELDS[i], idTexts.get(i)));
+        }
+        parts.add(textPart("score", score));
+        parts.add(textPart("xfReturnMessage", xfReturnMessage));
+        return parts;
+    }
+
+    /**
+     * Integer, Long, Short and Byte ids become their decimal text and a missing key the text
+     * "null"; any other type throws ClassCastException.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return "" + value;
+        }
+        return "" + (Integer) value;
+    }
+
+    // A null filename makes this a plain form field instead of a file part.
+    private static MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(value, MediaType.parse("text/plain")));
+    }
 }
